The collective index tests check only one direction: roots in buckets 33 to 49, which y indexes now and x indexes next, are relayed to x when they are claimed, released or disbanded after the arrangement. Nothing checks the opposite. Roots whose authority does not change during z's departure should not appear at x (or at y, for x's own buckets). Calls made before the arrangement should never reach x. A released root that is claimed again, or released by x after x claimed it, should be followed correctly. Without these cases, over-eager relaying or stale entries would pass unnoticed.

The test class starts three local runtimes sharing one port and a 100-bucket index, sorts them by ID into x, y and z, and has x and y arrange z's departure with the same stay list and sid. Every test draws its roots from one helper, rootMovingFromYToX, which loops over new GUIDs until a 100-bucket Bucketizer puts one at 33 or above and below 50. All assertions then concern those moving roots: x, y or z claim, release or disband, and the indexes of x and y are checked through ownerAt, which tells a null owner apart from the ABSENT marker.

That is the positive half of the relaying contract. The negative half goes untested. If the control relayed every claim that y handles to x, whatever the bucket, all three current tests would still pass. The same holds if it relayed before arrangement had been called at all, apart from the one root in the first test that is claimed beforehand. A maintainer changing the relay condition could therefore widen it without any test catching it.

The helper is the first obstacle. Its bounds are fixed in the loop condition, so no test can reach a root outside buckets 33 to 49. Take a GUID that falls into bucket 55. Today the condition `bucketizer.bucket(root) >= 50` is true, so the loop draws again, and that root can never be used. I want a general helper that takes an inclusive lower and upper bucket and loops while the bucket is below the lower or above the upper bound. rootMovingFromYToX then becomes rootInBuckets(33, 49), which accepts exactly the same buckets as before. A GUID in bucket 49 passes both the old check (49 < 50) and the new one (49 > 49 is false). A GUID in bucket 50 is rejected by both.

Next I need ranges whose authority stays put. The class comment says buckets 33 to 49 are indexed by y now and by x next. So y's range currently begins at 33, and x's current range is 0 to 32. With only two nodes, x's range probably extends to 49 and y's starts at 50. With three nodes y probably ends around 65 or 66, depending on how the remainder of 100 over 3 is spread. I take 50 to 65 as the range that stays with y, which avoids the uncertain boundary bucket. I take 0 to 32 as the range that stays with x. Both sit inside what the existing comment implies, so I name them through two small helpers beside rootMovingFromYToX rather than scattering literal bucket numbers over the tests.

With those helpers the new cases follow. For a root that stays with y, y claims it after the arrangement. y's own index should list y as owner, and x should have no entry at all. After y releases it, y keeps the entry with a null owner, matching how release behaves at x for relayed roots, and x is still ABSENT. A second staying root that y claims and disbands should be ABSENT at both. For a root that stays with x, x claims it, its own index shows x, and y has no entry. Release and disband then behave the same way mirrored. These are the cases that would catch relaying that ignores buckets.

A separate case covers timing. Before any arrangement, y claims and releases one moving root and claims and disbands another. Neither may reach x, and y still lists the released one with a null owner. Calling arrangeDepartureOfZ afterwards must not pull them over either, so both stay ABSENT at x. The first existing test already shows that a root claimed before the arrangement is unknown to x afterwards. This case extends that observation to release and disband, so the arrangement is shown not to replay history.

Another gap is a root that changes hands. Release keeps the entry at x with a null owner, but no test claims it again. I add a case where y claims, releases, claims again and releases again, and then x claims. After the second claim x must show y. After x's claim both y and x must show x. That pins down that a relayed claim overwrites a null owner in the next authority rather than being ignored because an entry already exists.

The test for a claim by another locus stops once x's claim is recorded. I extend it so that x releases its own claim: y, the current authority, then shows a null owner, and x, the next authority, does too. The comment above it stays true as written. The refused-call test likewise stops after z's three refusals. Adding a release by y at the end shows the refusals left y's claim intact, because the release succeeds and x moves to a null owner.

I considered driving the ranges from the runtime instead, for example by asking the control for its assignment. The test only reaches the control through getId, getIndex, claim, release, disband and arrange, and I do not want the test to depend on more of its surface than it already does. Fixed ranges derived from the documented 33-to-49 move keep the test readable and in line with the existing Bucketizer(100), which already mirrors cluster.index.size by hand.

The loops in the helper stay randomised as before. For the range 50 to 65, about 16 of 100 buckets qualify, and for 0 to 32 about 33. Both are comparable to the 17 buckets the existing helper accepts, so the expected number of draws is similar and runtime does not change noticeably.

Some assertions rest on behaviour I infer rather than see: that the authority keeps a released entry with a null owner in its own index, and that a locus's index holds only the roots it is authority for. The first is stated for x by the existing test. The second follows from the existing test where x's claim on a y-indexed root shows up at y. I deliberately do not assert what x's index says after x claims a root that stays with y, because whether a claimant records anything outside its authority is not pinned down anywhere.

The file header and the class comment both describe only the moving buckets, so I amend them to say the tests also cover buckets whose authority does not change and calls made before the arrangement. No existing assertion is dropped or loosened. rootMovingFromYToX keeps its name and accepts the same buckets. setup and teardown are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts three local runtimes that share one cluster port and an index of 100 buckets, names them
  * x, y and z by sorted ID, and lets x and y arrange z's departure. The tests then claim, release
- * and disband roots from the moving buckets and check, through each locus's index, which owner the
- * next authority records.
+ * and disband roots from the moving buckets and from buckets whose authority stays, and check,
+ * through each locus's index, which owner the next authority records and that nothing else is
+ * relayed.
  */
 package com.sap.glx.core.cluster;
 
@@ -30,7 +31,9 @@
 /**
  * The collective index of three local nodes x, y and z (sorted by ID) during a structural change
  * in which z leaves: once x and y have arranged for it, the roots of buckets 33 to 49, indexed by y
- * now, are indexed by x next, and y relays what happens to them to x.
+ * now, are indexed by x next, and y relays what happens to them to x. Roots of buckets 0 to 32 stay
+ * with x and roots of buckets 50 to 65 stay with y; what happens to them, and whatever happens
+ * before the arrangement, is relayed to no one.
  */
 public class CollectiveIndexControlTest {
 
@@ -93,16 +96,37 @@
 	}
 
 	/**
-	 * Draws random GUIDs until one falls into buckets 33 to 49 of a 100-bucket Bucketizer, the
-	 * same size as cluster.index.size.
-	 */
-	private static IGUID rootMovingFromYToX() {
+	 * Draws random GUIDs until one falls into buckets from to to, both inclusive, of a 100-bucket
+	 * Bucketizer, the same size as cluster.index.size.
+	 */
+	private static IGUID rootInBuckets(int from, int to) {
 		Bucketizer bucketizer = new Bucketizer(100);
 		IGUID root;
 		do {
 			root = new GUID();
-		} while (bucketizer.bucket(root) < 33 || bucketizer.bucket(root) >= 50);
+		} while (bucketizer.bucket(root) < from || bucketizer.bucket(root) > to);
 		return root;
+	}
+
+	/**
+	 * A root of buckets 33 to 49, indexed by y now and by x next.
+	 */
+	private static IGUID rootMovingFromYToX() {
+		return rootInBuckets(33, 49);
+	}
+
+	/**
+	 * A root of buckets 0 to 32, indexed by x now and next.
+	 */
+	private static IGUID rootStayingWithX() {
+		return rootInBuckets(0, 32);
+	}
+
+	/**
+	 * A root of buckets 50 to 65, indexed by y now and next.
+	 */
+	private static IGUID rootStayingWithY() {
+		return rootInBuckets(50, 65);
 	}
 
 	/**
@@ -144,6 +168,24 @@
 	}
 
 	@Test
+	public void nothingIsRelayedBeforeTheArrangement() throws Exception {
+		IGUID released = rootMovingFromYToX();
+		assertTrue(y.claim(released));
+		assertTrue(y.release(released));
+		assertEquals(null, ownerAt(y, released));
+		assertEquals(ABSENT, ownerAt(x, released));
+		IGUID disbanded = rootMovingFromYToX();
+		assertTrue(y.claim(disbanded));
+		assertTrue(y.disband(disbanded));
+		assertEquals(ABSENT, ownerAt(x, disbanded));
+
+		// The arrangement does not bring these roots to x afterwards either.
+		arrangeDepartureOfZ();
+		assertEquals(ABSENT, ownerAt(x, released));
+		assertEquals(ABSENT, ownerAt(x, disbanded));
+	}
+
+	@Test
 	public void aClaimByAnotherLocusReachesTheNextAuthority() throws Exception {
 		arrangeDepartureOfZ();
 		IGUID root = rootMovingFromYToX();
@@ -152,6 +194,28 @@
 		assertTrue(x.claim(root));
 		assertEquals(x.getId(), ownerAt(y, root));
 		assertEquals(x.getId(), ownerAt(x, root));
+
+		// Releasing its own claim leaves a null owner at y and at x.
+		assertTrue(x.release(root));
+		assertEquals(null, ownerAt(y, root));
+		assertEquals(null, ownerAt(x, root));
+	}
+
+	@Test
+	public void aReleasedRootClaimedAgainReachesTheNextAuthorityWithItsNewOwner() throws Exception {
+		arrangeDepartureOfZ();
+		IGUID root = rootMovingFromYToX();
+		assertTrue(y.claim(root));
+		assertTrue(y.release(root));
+		assertEquals(null, ownerAt(x, root));
+
+		// After a release any locus may claim the root again, and x follows each new owner.
+		assertTrue(y.claim(root));
+		assertEquals(y.getId(), ownerAt(x, root));
+		assertTrue(y.release(root));
+		assertTrue(x.claim(root));
+		assertEquals(x.getId(), ownerAt(y, root));
+		assertEquals(x.getId(), ownerAt(x, root));
 	}
 
 	@Test
@@ -168,5 +232,45 @@
 		assertEquals(y.getId(), ownerAt(x, root));
 		assertFalse(z.disband(root));
 		assertEquals(y.getId(), ownerAt(x, root));
+
+		// The refusals leave y's claim intact, so y can still release it and x follows.
+		assertTrue(y.release(root));
+		assertEquals(null, ownerAt(x, root));
+	}
+
+	@Test
+	public void rootsThatStayWithYAreNotRelayedToX() throws Exception {
+		arrangeDepartureOfZ();
+		IGUID released = rootStayingWithY();
+		assertTrue(y.claim(released));
+		assertEquals(y.getId(), ownerAt(y, released));
+		assertEquals(ABSENT, ownerAt(x, released));
+		assertTrue(y.release(released));
+		assertEquals(null, ownerAt(y, released));
+		assertEquals(ABSENT, ownerAt(x, released));
+
+		IGUID disbanded = rootStayingWithY();
+		assertTrue(y.claim(disbanded));
+		assertTrue(y.disband(disbanded));
+		assertEquals(ABSENT, ownerAt(y, disbanded));
+		assertEquals(ABSENT, ownerAt(x, disbanded));
+	}
+
+	@Test
+	public void rootsThatStayWithXAreNotRelayedToY() throws Exception {
+		arrangeDepartureOfZ();
+		IGUID released = rootStayingWithX();
+		assertTrue(x.claim(released));
+		assertEquals(x.getId(), ownerAt(x, released));
+		assertEquals(ABSENT, ownerAt(y, released));
+		assertTrue(x.release(released));
+		assertEquals(null, ownerAt(x, released));
+		assertEquals(ABSENT, ownerAt(y, released));
+
+		IGUID disbanded = rootStayingWithX();
+		assertTrue(x.claim(disbanded));
+		assertTrue(x.disband(disbanded));
+		assertEquals(ABSENT, ownerAt(x, disbanded));
+		assertEquals(ABSENT, ownerAt(y, disbanded));
 	}
 }
